The department and staff picker lets people tick as many departments and staff as they like, and the calling screen has no way to say how many it can take. Let callers pass an optional integer extra, "maxCount", that caps departments and staff together. Once a pick would go past the cap, whether by tapping a row, using select-all or coming back from staff search, it should be refused with a short message and the selection left as it was. Deselecting must always work. Single-pick mode and callers that pass nothing must behave as they do today.

The picker reads its settings from the intent in initView: the company, tmc and department numbers, then the lists of departments and staff already chosen. None of these says how much may be chosen. A caller that can only accept a handful of entries has to wait for the result and reject it, which is late for a user who may have walked through several levels to build the selection. The limit is best enforced here, at the moment of picking.

Three paths can enlarge the selection. A tap in onItemClick flips dept.selected or coworker.isSelect, the select-all bar calls reseSelectedData with the opposite of its tag, and onActivityResult takes a staff member from the result intent under the key data. Today each of them goes ahead unconditionally. A cap that misses one of the three is easy to walk around, so all of them have to ask the same question first.

I read the cap as an int extra named maxCount with a default of 0, and treat zero or anything below as no limit. That keeps the option compatible: AddSubDeptActivity and HideDepartmentAndStaffInvisiableDesActivity both start this screen with a bundle, and as long as that bundle holds no maxCount they get the behaviour they have now. The value sits in a field next to mType, since both are settings that the caller chooses.

Departments and staff count together. Two separate limits would be possible, because the selections live in two lists, but a single number is simpler to explain to a user. The count is therefore the sum of the sizes of mSelectedDeptList and mSelectedStaffList, which also covers entries chosen on levels that are not on screen at the moment.

The decision goes into one helper, exceedsMaxCount, which takes the number of entries about to be added. It returns false when there is no limit or nothing new, compares the current total plus that number with the cap, and shows the message itself when the answer is yes. Keeping the message there means the three paths cannot drift apart in wording or in how they treat the exact boundary.

Take a cap of 3 with two departments and one person chosen. Today, tapping another unselected department sets its flag to true and it is selected like any other, for four in total. With the check, 3 plus 1 is 4, which is more than 3, so the message says 最多只能选择3项，当前已选3项 and the row keeps its false flag. With only two entries chosen, 2 plus 1 equals 3, which is allowed, so the cap itself can be reached.

For a tap, the check has to come before the flag is flipped. Flipping first and undoing on refusal would also work, but it leaves a moment in which row and list disagree. A refused tap returns early, so I still call trackListView before returning, as the single-pick branch just above does. That branch returns before the new check, so type 3 never consults the cap.

The row flag alone is not a safe measure of whether a tap adds something. A person who comes back from the search screen goes into mSelectedStaffList, while the matching row on the current level probably still has isSelect false, because onActivityResult changes only the list. Tapping that row would not grow the list, given the remove-then-add pattern the comments describe. So I also ask whether the list already contains the entry, and only a truly new one is tested against the cap.

Select-all is the more debatable case. It could tick rows until the cap is reached, but then the user gets an arbitrary subset decided by row order, and the bar would need an answer for a level that is only partly ticked. Refusing as a whole is more predictable: nothing on the level changes, and the message states both the limit and the current count so the user can tick what matters by hand. The check comes before setTag, so the icon and the tag stay as they were.

To judge select-all I need the number of rows that would really be added, which countUnpickedRows works out by walking the department rows and every staff group on the current level. It skips entries already in the selection lists, for the same reason as above. Suppose the cap is 5, one department and one person are chosen, and the level has four departments, one of them already chosen, and two unchosen staff. The count is 3 plus 2, so 2 plus 5 gives 7 and the tap is refused. Today the same tap would select the whole level.

Deselecting never goes through the cap. In onItemClick the check applies only when the flag is currently false, and in onClick only when the tag says the level is not yet fully selected. This matters most when a caller preselects more than its own cap, say four entries with a maxCount of 3. The user can still remove entries one at a time, and nothing is silently dropped from what the caller sent. Trimming the incoming lists would lose data the user never chose to remove.

In onActivityResult the order matters as well. The present code removes the person and then adds them back, so someone already chosen is not listed twice. If the person is in the list, the total does not grow and the existing lines should run even at the cap. If not, and there is no room, I leave the switch before either list is touched. The search screen probably gives no hint about the cap, so the message on return is what explains why the person does not appear.

Membership depends on equals for OutQueryDeptTo and CoWorkerVo, which I have not confirmed here. The current remove call on mSelectedStaffList already rests on the same equality, so the new check agrees with it whichever way it is defined. If equality turned out to be by identity, a person returned by search could be counted as new a second time, but then today's code would list that person twice too.

Tests should pin the boundary first: with a cap of 3, the third pick succeeds and the fourth is refused with flags and lists unchanged. Next come a mixed selection of departments and staff, a select-all that exactly fits and one that is a single entry too large, and a search result for someone already chosen while the cap is reached. Finally, a launch without maxCount, and one with type 3 and a cap set, should behave as they do now, and a preselection above the cap should still allow deselecting.

@@ -103,6 +103,11 @@
      * department hint; staff are only loaded for type 1.
      */
     private int mType = 1;//1: departments and staff; 3: pick a single department; others: departments only
+    /**
+     * Most departments and staff, counted together over every level, that may be selected; zero or
+     * less means no limit. Type 3 ignores it, since a single tap returns at once.
+     */
+    private int mMaxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
         mCompanyNo = getIntent().getStringExtra("companyNo");
         mTmcNo = getIntent().getStringExtra("tmcNo");
         mDepartmentNo = getIntent().getStringExtra("deptNo");
+        // Optional; callers that do not send it get an unlimited selection.
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         mSelectedDeptList = (List<OutQueryDeptTo>) getIntent().getSerializableExtra("deptList");
         mSelectedStaffList = (List<CoWorkerVo>) getIntent().getSerializableExtra("staffList");
         // Missing extras become empty lists, so the later loops over the selections need no null
@@ -528,6 +535,12 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             } else {
+                // Only a department that is really new to the selection is held against the limit;
+                // a refused tap leaves the row as it was.
+                if (!dept.selected && !mSelectedDeptList.contains(dept) && exceedsMaxCount(1)) {
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
                 dept.selected = !dept.selected;
                 mDepartmentAdapter.notifyDataSetChanged();
                 // Removing first then adding only when selected keeps one entry per department,
@@ -539,6 +552,12 @@
             }
         } else {
             CoWorkerVo coworker = (CoWorkerVo) parent.getItemAtPosition(position);
+            // A staff member added through the search may already be in the list while this row is
+            // still unticked, so the list is asked as well as the flag.
+            if (!coworker.isSelect && !mSelectedStaffList.contains(coworker) && exceedsMaxCount(1)) {
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
             coworker.isSelect = !coworker.isSelect;
             mStaffAdapter.notifyDataSetChanged();
             // Same remove-then-add pattern as for departments, so a staff member is never listed
@@ -569,6 +588,12 @@
         } else {
             //select All
             boolean isSelected = (boolean) mTvSelected.getTag();
+            // A level that does not fit under the limit is refused as a whole, before the tag, the
+            // icon or any row changes.
+            if (!isSelected && exceedsMaxCount(countUnpickedRows())) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             mTvSelected.setTag(!isSelected);
             reseSelectedData(!isSelected);
             if (isSelected) {
@@ -580,6 +605,51 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether adding the given number of entries would go past the limit set by the caller,
+     * and shows a message if so. Departments and staff count together.
+     */
+    private boolean exceedsMaxCount(int addCount) {
+        // Adding nothing is always allowed, even if the caller preselected more than the limit.
+        if (mMaxCount <= 0 || addCount <= 0) {
+            return false;
+        }
+        int selectedCount = mSelectedDeptList.size() + mSelectedStaffList.size();
+        if (selectedCount + addCount <= mMaxCount) {
+            return false;
+        }
+        ToastUtils.showMessage("最多只能选择" + mMaxCount + "项，当前已选" + selectedCount + "项");
+        return true;
+    }
+
+    /**
+     * Counts the rows of the current level that are not in the selection lists yet, which is how
+     * many entries a select-all would add.
+     */
+    private int countUnpickedRows() {
+        int count = 0;
+        if (mDepartmentAdapter.getList() != null) {
+            for (OutQueryDeptTo dept : mDepartmentAdapter.getList()) {
+                if (!mSelectedDeptList.contains(dept)) {
+                    count++;
+                }
+            }
+        }
+        List<FirstLetterAndStaffInfoVo> staffs = mStaffAdapter.getDatas();
+        if (staffs != null) {
+            for (FirstLetterAndStaffInfoVo info : staffs) {
+                if (info != null && info.StaffList != null) {
+                    for (CoWorkerVo worker : info.StaffList) {
+                        if (!mSelectedStaffList.contains(worker)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -671,6 +741,11 @@
         switch (resultCode) {
             case RESULT_OK:
                 CoWorkerVo coworker = (CoWorkerVo) data.getSerializableExtra("data");
+                // Someone already chosen does not make the selection larger, so only a new staff
+                // member can be refused by the limit.
+                if (!mSelectedStaffList.contains(coworker) && exceedsMaxCount(1)) {
+                    break;
+                }
                 // Removing before adding keeps the staff member from being listed twice if already
                 // chosen.
                 mSelectedStaffList.remove(coworker);
